The daily goal sheet tells its caller which option was tapped, but nothing when the user backs out with the back button, a tap outside or a downward swipe. A caller waiting for an answer cannot tell an abandoned sheet from one that is still open.

Let a caller optionally ask to be told about such a cancellation. Each showing should report at most one outcome: one choice or one cancellation, so a second tap while the sheet is closing must not repeat the choice. Closing the sheet from code is not a cancellation. Existing callers must keep compiling and keep receiving "adjust" and "notification".

The sheet has one channel back to its caller, `dismissCallback`, and only the two click listeners in `initListener` use it. Each listener invokes the callback with its string and then calls `dismiss()`. The name suggests that the callback follows every dismissal, but it really follows only a tap on one of the two options.

The gap is therefore the user who opens the sheet and decides against both options. The back button, a tap on the dimmed area or a downward swipe closes the dialog without touching either listener, so the caller hears nothing. If it wants to continue with a next step or restore some state, it has no moment to do so.

The obvious shortcut is to pass a third string, such as "cancel", through `dismissCallback`. I reject that because the callback is documented as receiving "adjust" or "notification". An existing caller may well treat anything other than "adjust" as the notification choice, and a new value would then trigger the wrong action. A separate callback without parameters keeps the old contract intact, and only a caller that asks for cancellations receives them.

Next is how a caller supplies it. I could give `newInstance` a second parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call written as `newInstance { action -> ... }` would then attach its lambda to the cancellation and stop compiling. A two-argument overload beside the existing function avoids this. `DialogFragmentHelper` calls `newInstance(function)` with one argument, and that call still resolves to the function it uses today.

The overload builds on the one-argument version and then calls `setCancelCallback`, a public setter that mirrors `setDismissCallback`. This keeps a single place where the fragment is constructed and the choice callback is stored. Both new entry points accept null, which means that nobody wants to know about a cancellation, just as a null `dismissCallback` means that a tap only closes the sheet.

For the detection itself, the candidates are `onCancel` and `onDismiss`, which `DialogFragment` both offers. `onDismiss` runs for every way the dialog goes away, including the `dismiss()` after a choice and possibly the teardown when the activity is recreated. I would have to work out afterwards which of these was the user backing out. `onCancel` is the platform's own signal for a user cancelling a dialog, so it matches the need directly.

That also settles programmatic closing. `DialogFragmentHelper` calls `dialogFragment?.dismiss()` on a dialog fragment it holds, and `dismiss()` is not `cancel()`. When the app takes the sheet away itself, the user has decided nothing, so the cancellation callback stays silent. The KDoc of the overload says so, because a caller might otherwise expect to hear about every close.

The second half of the work is the promise of at most one outcome. Today each tap on an option invokes the callback unconditionally. The sheet probably slides out rather than vanishing, so a quick second tap can still land on an option while it is closing. With a cancellation signal added, there is another possible overlap: a tap while a cancelled sheet is on its way out, or a back press just after a tap. A caller that starts navigation from these callbacks should not have to sort that out.

One boolean, `outcomeReported`, covers all these cases. Both listeners go through a private `reportChoice`, which returns at once if an outcome has already been reported. Otherwise it sets the flag, invokes `dismissCallback` and calls `dismiss()`. `onCancel` checks and sets the same flag before invoking `cancelCallback`. The flag is set before the callback runs, so a callback that itself leads back into the sheet cannot cause a second report. Everything here runs on the main thread, so a plain field is enough.

Take a user who taps `tvAdjustGoal` twice in quick succession. Under the present lines, the callback receives "adjust" and `dismiss()` runs, and if the second tap lands, the callback receives "adjust" again. Under the new lines, the first tap finds `outcomeReported` false, sets it to true, delivers "adjust" and dismisses. The second tap finds it true and returns, so the caller receives "adjust" once. Returning without another `dismiss()` is safe, because the first tap has already requested it.

Now take a user who opens the sheet and presses back. At present no callback runs. With the new lines, `onCancel` calls its super implementation, finds `outcomeReported` false, sets it to true and invokes `cancelCallback` if there is one. `dismissCallback` is not involved, so a caller that uses the one-argument `newInstance` still receives nothing in this case, exactly as now.

The flag must not outlive one showing. A caller might keep the fragment instance and show it again after it has closed, and a flag still set to true would make both options dead: a tap would neither report nor close the sheet. `initListener` therefore resets it when it wires the click listeners of the new view. That ties the reset to the point where the options become usable again, and the caller need not remember anything.

One limit remains and I leave it alone. Both callbacks are plain fields on the instance, so if the system recreates the fragment, they are null and neither a choice nor a cancellation reaches anyone. That is already true of `dismissCallback`, and the new callback follows the same rule. The null-safe invocations keep the sheet closable in that state. Solving it would need a different delivery mechanism, which is a larger decision than this option.

Tests should pin down the contract from the caller's side. Tapping each option delivers its string once and no cancellation, even if the view is clicked twice. Cancelling the dialog delivers one cancellation and no string, while calling `dismiss()` from code delivers neither. With null callbacks, a tap still closes the sheet and cancelling does not crash. A last case should show the same instance a second time after a choice and check that its options respond again, since that is what the reset in `initListener` protects.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet that offers two choices, adjusting the daily goal or notifications, and reports
  * the tapped one to a caller-supplied callback as the string "adjust" or "notification" before
- * closing. The caller creates it through newInstance, which stores the callback on the fragment.
+ * closing. A second, optional callback is told when the user closes the sheet without choosing, by
+ * the back button, a tap outside or a downward swipe. Each showing of the sheet reports at most one
+ * outcome, either a choice or a cancellation. The caller creates it through newInstance, which
+ * stores the callbacks on the fragment.
  * onCreateView inflates the view binding, which stays in _binding until onDestroyView clears it.
  * onStart and onConfigurationChanged run the same sizing: the sheet wraps its content, opens
  * expanded, and after layout sets its peek height to the content height. onViewCreated posts a
@@ -9,6 +12,7 @@
  */
 package app.cyletec.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,12 +40,41 @@
 
             return fragment
         }
+
+        /**
+         * Like the one-argument version, but also reports when the user backs out of the sheet
+         * without choosing an option. Closing the sheet from code through dismiss() is not a
+         * cancellation and is not reported.
+         *
+         * Either callback may be null, in which case that outcome only closes the sheet.
+         */
+        fun newInstance(
+            dismissCallback: ((action: String) -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ): BSDialogAdjustDailyGoalFragment {
+            val fragment = newInstance(dismissCallback)
+            fragment.setCancelCallback(cancelCallback)
+
+            return fragment
+        }
     }
 
     /**
      * Receives "adjust" or "notification"; it is always invoked before dismiss().
      */
     private var dismissCallback: ((action: String) -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the sheet without choosing an option. It never runs after
+     * dismissCallback within the same showing.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing of the sheet has had its outcome, a choice or a cancellation. Input
+     * can still arrive while the sheet is closing, and it must not produce a second outcome.
+     */
+    private var outcomeReported = false
 
     private var _binding: DialogAdjustDailyGoalBinding? = null
 
@@ -53,6 +86,13 @@
 
     fun setDismissCallback(dismissCallback: ((action: String) -> Unit)?) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Null means that nobody needs to know about a cancellation.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +111,20 @@
 
         _binding = DialogAdjustDailyGoalBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when dismiss() closes it, so neither a
+     * choice nor closing the sheet from code is mistaken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An option may have been tapped just before the sheet was cancelled.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -134,18 +188,32 @@
     }
 
     /**
-     * Each option passes its action string to the callback and then dismisses, so the caller
-     * receives the choice while the sheet is still attached.
+     * Wires each option to report its action string. New listeners belong to a new showing of the
+     * sheet, so an outcome left from an earlier showing of this instance is forgotten here.
      */
     fun initListener() {
+        outcomeReported = false
         binding.tvAdjustGoal.setOnClickListener {
-            dismissCallback?.invoke("adjust")
-            dismiss()
+            reportChoice("adjust")
         }
         binding.tvNotifications.setOnClickListener {
-            dismissCallback?.invoke("notification")
-            dismiss()
-        }
-
+            reportChoice("notification")
+        }
+
+    }
+
+    /**
+     * Passes the action string to the callback and then dismisses, so the caller receives the
+     * choice while the sheet is still attached. Does nothing if this showing already had its
+     * outcome, because the sheet is then closing already.
+     */
+    private fun reportChoice(action: String) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback runs, so that nothing the callback does can report again.
+        outcomeReported = true
+        dismissCallback?.invoke(action)
+        dismiss()
     }
 }
